When a group order is cancelled, the assemble order list hears about it but only writes a log entry, so the cancelled order can stay on screen until something else reloads the list. We want the list to load itself again after a cancellation. If the user is on another screen when it happens, the reload should wait until they come back to the list, and several cancellations in the meantime should cost only one reload. Opening the list afresh should not load it twice. The existing log entry stays.

The fragment already subscribes to the `e-cancelassemble` event, and `getResume` receives the record that was cancelled. All it does with it is write a log line containing the record and its nickname. The comment in the body says as much: no list state changes. So the one place that knows the list has gone stale does nothing about it, and the user can go on looking at an order that no longer stands.

The means of reloading is already at hand. `onCreateView` ends by calling `presenter.setupRecycler()`, and the comment above that call says a tap on the empty view triggers it again. That makes it a call meant to be repeated on a living fragment, not a one-time initialiser. I use the same call for the cancellation case, so the presenter needs no new method and the list has a single way of being filled.

The alternative would be to take the cancelled record out of the displayed rows directly. The handler does receive an `AssemRecordsBean`, so it looks tempting, but the rows belong to the presenter and its adapter, not to this fragment. Removing one row locally could also upset paging, because the next page would be counted from a list that has shifted by one. Loading again is heavier but keeps the displayed rows and the paging in step. The price is that the scroll position is probably lost, which I accept for an action as infrequent as a cancellation.

Timing is the part that needs care. A cancellation may well be made on a screen lying over this one, in which case the event arrives while the fragment is paused. Reloading right then would spend a request on a list nobody is looking at, and would do so once per event. I therefore check `isResumed()`. If it is true, the reload happens at once. If it is false, I only remember that one is owed, in a boolean called `reloadPending`, and settle it in `onResume`. A boolean is enough because a full reload covers any number of cancellations.

Take one cancellation while the list is resumed. Today the handler logs the record and returns, with no call to `setupRecycler()`. With the change it logs the same text, finds `isResumed()` true and calls `setupRecycler()` once, while `reloadPending` stays false. Now take three cancellations while another screen is in front. Today that gives three log entries and a list that is unchanged on return. With the change there are still three log entries, `reloadPending` becomes true at the first event and stays true through the other two, and the next `onResume` clears it and makes exactly one call.

The fragment can also outlive its view. If the view is torn down while a reload is owed, the next `onCreateView` creates a new presenter and loads the list anyway. Left alone, the flag would then make `onResume` load it a second time immediately afterwards. So I clear `reloadPending` just before the initial `setupRecycler()`, since that load already covers whatever was cancelled earlier.

In `onResume` the presenter cannot be null, because `onCreateView` has assigned it by then. In the handler the direct call is made only when the fragment is resumed, which gives the same guarantee. I call `super.onResume()` first so that whatever the base class does there still happens. An ordinary return to the screen with nothing pending does no extra work, which matters because reloading on every resume would throw away the user's place in the list for no reason.

Two things outside this class still have to be checked. The first is that `setupRecycler()` really starts again from the first page when called a second time, which its use as a retry strongly suggests. The second is the thread the event arrives on: the annotation names no mode, so the library default applies, and I believe that is the main thread. If it were not, the call into the presenter would have to be posted there.

The descriptive comments have to follow the behaviour. The class comment mentions only share outcomes as something the fragment listens for, the note above the first load gives the empty view as the only repeat trigger, and the handler's own comments say it just logs. Each of these would be false or incomplete afterwards. `OrderTabController` creates the fragment with its no-argument constructor, and that keeps working, since nothing new has to be passed in.

A test should pin down four cases: a cancellation while resumed gives one further `setupRecycler()` call; several while paused give none until the fragment resumes, and then exactly one; a pause and resume without any cancellation gives none; and a cancellation followed by a recreated view gives only the initial load. Replacing the public `presenter` field with a mock makes the first three easy to count, while the last needs some hold on the presenter that `onCreateView` builds itself.

@@ -3,7 +3,9 @@
  * them, along with a page size of 10 and a value of 1, to the presenter through the
  * AssembleOrderView getters. onCreateView binds the views, registers for events, hides one
  * container and asks the presenter to set up the recycler. It also listens on the event bus for
- * share outcomes and shows a repeating toast for each one whose type is 0.
+ * share outcomes and shows a repeating toast for each one whose type is 0. When a cancelled group
+ * order is announced there, the list is loaded again: at once while the fragment is resumed,
+ * otherwise the next time it resumes.
  */
 package com.belmeno.cloud.quickclean.fragment;
 
@@ -57,6 +59,12 @@
      */
     public int pageSize = 10;
     public AssembleOrderPresenter presenter;
+    /**
+     * True when a group order was cancelled while this fragment was not resumed, so the list still
+     * has to be loaded again. One flag is enough, because a single reload covers any number of
+     * cancellations.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onFailure(int code, String msg) {
@@ -74,14 +82,27 @@
         registerEventBus();
         presenter = new AssembleOrderPresenter(activity,this);
         assemble_list_rel.setVisibility(View.GONE);
-        // Runs once the presenter and the bound views exist; a tap on the empty view triggers it
-        // again.
+        // The load below already covers earlier cancellations, so onResume must not repeat it.
+        reloadPending = false;
+        // Runs once the presenter and the bound views exist; a tap on the empty view or a
+        // cancelled group order triggers it again.
         presenter.setupRecycler();
         return view;
     }
 
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a cancellation that arrived in the background causes a reload here; an ordinary
+        // return to the screen leaves the list as the user left it.
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.setupRecycler();
+        }
+    }
 
     @Override
     public void dismissLoading() {
@@ -136,13 +157,28 @@
     }
 
     /**
-     * 收到取消拼团事件时记录日志
+     * 收到取消拼团事件时记录日志并重新加载列表
      * @param recodeBean
      */
     @Subscriber(tag = "e-cancelassemble")
     private void getResume(AssemRecordsBean recodeBean){
-        // Only logs the event that arrives under the e-cancelassemble tag; no list state changes.
         Log.i(tag2,"getResume ==> mRecordBean = " + recodeBean + " mRecordBean.getOptionName = " + recodeBean.getNickname());
+        // The cancelled order may still be among the loaded rows, so the list is out of date.
+        reloadAfterCancel();
+    }
+
+    /**
+     * Loads the list again after a cancellation, or leaves that to onResume when the fragment is
+     * not resumed.
+     */
+    private void reloadAfterCancel() {
+        if (isResumed()) {
+            presenter.setupRecycler();
+        } else {
+            // Typically another screen is in front; waiting also merges several cancellations
+            // into one reload.
+            reloadPending = true;
+        }
     }
 
     /**
